Every time someone finishes the three input steps and taps start on the final screen, a brand-new start screen is pushed on top of everything already open. Each loop through the flow leaves another full set of screens behind, so the back stack keeps growing and the back button walks through old input steps and old result screens. Starting over should bring the user back to the start screen cleanly, closing the screens of the finished run and still showing a fresh start screen. Everything else should stay as it is, including the interstitial on restart and the review button.

Today the start button's listener builds a plain Intent for okStartCraftActivity and hands it to startActivity, then calls adsManager.ShowInterstitial(). The inline comment already says it: no intent flags are set, so a new start screen goes on top of the existing stack instead of returning to the one that is already there. The header comment describes this as what "lets the flow loop". That loop works, but every pass adds to the stack. The program reaches this screen from okThreeCraftActivity, and the start screen is probably still in the task below the input steps. So after one run the task probably holds the start screen, the input steps and this result screen. Tapping start adds another start screen on top, and a second run nearly doubles the stack. Pressing back after a few loops replays stale screens and ads.

The fix belongs in the one place that restarts the flow. I will move the restart into a small private method that the start listener calls. That method will build the same Intent but add Intent.FLAG_ACTIVITY_CLEAR_TOP before starting it, and then show the interstitial as before. If a start screen already exists in the task, CLEAR_TOP closes every activity above it, which includes the input steps and this screen. If none exists, for example because the start screen finishes itself when moving on, the flag has no target and a new start screen is simply opened. That is the same result as today, so nothing gets worse in that case.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, since the two are often used together. With SINGLE_TOP the surviving start screen would only receive onNewIntent and keep its old state and old ads. The header comment and the current behaviour both promise a fresh start screen. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again, so onCreate runs and its ads load anew. The start screen is probably declared with the standard launch mode, but the manifest still has to be checked. I also considered calling finish() on this screen after starting the next one. In the common case CLEAR_TOP already removes it. Finishing it right after ShowInterstitial() might also interfere with the interstitial, because AdsManager was built with this activity. So I leave finish() out.

The order of the calls stays the same: startActivity first, then ShowInterstitial(). The ad activity should therefore still open above the new start screen. Because the AdsManager belongs to an activity that CLEAR_TOP is about to close, it is worth confirming on a device that the interstitial still appears. It probably does, since starting an activity from a finishing context is allowed. The review button, the banner and both native ads are untouched. So are the layout and the ids the screen reads.

Here is an example. The task holds the start screen, the input steps and this screen, and the user taps start. Under the present lines the task becomes that whole set plus a second start screen on top. Back from there lands on this result screen again, and a second run repeats the growth. Under the new lines the screens above the original start screen are closed, and it is recreated as a fresh start screen at the bottom of the task. Back from there leaves the app instead of replaying the finished run. In the second case, where no start screen exists below, both versions end with one new start screen on top, so they behave the same.

Two comments need mending. The header must say the start button returns to a fresh start screen and closes the finished run, not just that it opens one. The inline comment about missing flags becomes false and has to be replaced by one that explains the flag choice.

A test alongside the existing screen tests should click button8 and check the next started intent. It should target okStartCraftActivity and carry FLAG_ACTIVITY_CLEAR_TOP, without FLAG_ACTIVITY_SINGLE_TOP. It should also confirm that clicking button7 still produces an ACTION_VIEW intent with no flags added.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after the three input steps, laid out from jack_server_error with the
- * same banner and two native ads. Its start button opens a fresh okStartCraftActivity and calls
- * ShowInterstitial, which lets the flow loop. Its review button opens a fixed store listing in
+ * same banner and two native ads. Its start button returns to a fresh okStartCraftActivity,
+ * closing the screens of the finished run instead of stacking new ones on top of them, and calls
+ * ShowInterstitial, so the flow can loop without the back stack growing on every pass. Its review
+ * button opens a fixed store listing in
  * whichever app handles the link.
  */
 package learn.comfrench.english;
@@ -40,10 +42,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No intent flags are set, so a new start screen is pushed on top of the existing
-                // stack rather than returning to the old one.
-                startActivity(new Intent(okokErrorCraftActivity.this, okStartCraftActivity.class));
-                adsManager.ShowInterstitial();
+                restartFlow();
             }
         });
 
@@ -62,4 +61,19 @@
         adsManager.createBigNativeAd(okokConfig.getAdmob(), nativeContainerBottom);
         adsManager.createNativeAd(okokConfig.getAdmob(), nativeContainerTop);
     }
+
+    /**
+     * Takes the user back to the start screen of the flow. If a start screen is already in this
+     * task, every screen above it (the input steps and this one) is closed, so looping through the
+     * flow no longer piles up copies of every screen on the back stack. If there is none, a new
+     * start screen is simply opened on top, as before.
+     */
+    private void restartFlow() {
+        Intent intent = new Intent(okokErrorCraftActivity.this, okStartCraftActivity.class);
+        // CLEAR_TOP without SINGLE_TOP makes a standard start screen be finished and created
+        // again, so it still comes up fresh with newly loaded ads rather than reusing old state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        adsManager.ShowInterstitial();
+    }
 }
